When a refresh of the FAQ section fails, the categories that are already on screen disappear and three error items take their place, although the user could still open every one of them. A load that is merely cancelled has the same effect. We want categories that have loaded once to stay in the section when a later load fails, and a cancelled load to publish nothing at all. The error items should appear only when a load really fails and no load has succeeded before. A request that times out still counts as a failure.

The FAQ section has a single load path. onInitialize calls getFaqCategories, maps each result with faqCategoryUiMapper, puts the categories after All and offers one FeedbackFaqUiModel to content. onRefresh calls the same onInitialize inside launchLoadingErrorJob. The catch block takes any Throwable and offers a unit with three ErrorItem entries. That block has no way to tell a first load from a refresh, because the component keeps no record of what it has already published.

That is reasonable for the first load, when the only alternative is the placeholder. It is wrong for a refresh. Suppose the first load returns two categories, Payments and Delivery, so content receives All, Payments, Delivery. The user refreshes on a weak connection and getFaqCategories throws an IOException. Under the present code content then receives ErrorItem, ErrorItem, ErrorItem. Three working entries are gone because an attempt to update them did not succeed, and All is lost along with the other two.

The second half of the problem is the width of catch (t: Throwable). In a coroutine, cancellation also arrives as an exception, a CancellationException thrown from the suspension point. If the load is suspended in getFaqCategories when its job is cancelled, the catch block treats that as a failed load and offers the three error items. Cancellation says nothing about whether the FAQ is available, so it should not change what the section shows. It should also reach the enclosing coroutine, which at present never learns of it from onInitialize.

The missing piece is memory of the last good result. I add a nullable loadedCategories field, set it just before a successful load is published, and let the catch block publish it when it is not null. When it is null, no load has succeeded and the three ErrorItem entries are still the right content. With the example above, the failed refresh now yields All, Payments, Delivery again. If the very first load throws the same IOException, the field is null and content receives ErrorItem, ErrorItem, ErrorItem, exactly as it does today.

I make the field nullable instead of starting it as an empty list, because a load can succeed and return no categories. In that case the stored list holds only All, and a later failure should publish All by itself, not the error items. The stored list always includes All, since it is the same uiCategories list that was published, so the fallback does not have to assemble anything.

On failure I publish the stored categories again instead of skipping the offer. Leaving content untouched would look the same on screen, but today every load that runs to its end offers one list, whether it succeeds or fails. Something downstream probably relies on that, for example to finish a refresh indicator. Offering the same categories once more keeps that rule for failures and costs nothing. A cancelled load is the one case that offers nothing, and that is intended.

Another option is to let a failed refresh throw out of onInitialize so that launchLoadingErrorJob can deal with it. Its name suggests that it shows some error state, but what it does with an exception would have to be checked first, and it might well replace the whole screen for the sake of one section. It would also make onInitialize behave differently depending on who calls it. I keep the failure handling inside onInitialize. The price is that a failed refresh over loaded categories gives the user no message from this component. I accept that, because the outdated categories are still usable and a message would be a separate decision.

For cancellation the obvious step is to rethrow every CancellationException, but that catches too much. TimeoutCancellationException is a subclass of it, and withTimeout throws it when a time limit runs out. If getFaqCategories uses a limit of that kind, a slow server would end the load with no content offered, and on first entry the placeholder would stay for good. So the check rethrows a CancellationException only when it is not a TimeoutCancellationException. A timeout then follows the ordinary failure path: stored categories if there are any, error items otherwise.

Overlapping loads gain from this too. If the initial load is slow and the user refreshes, the refresh may succeed first and the initial load may fail afterwards. At present that late failure overwrites the fresh categories with error items. With the field in place, the late failure publishes the categories that the refresh stored. Two overlapping loads that both succeed still publish in the order in which they finish, and I leave that alone. The two loads may run on different threads, so the field is marked @Volatile. Each access is a single read or a single write, so no lock is needed.

Both outcomes now differ only in which list of categories they publish, so I move the wrapping into FeedbackFaqUiModel and the offer to content into a small private function, publishCategories. That leaves the catch block with just the two decisions that matter, whether to rethrow and which categories to fall back to. The successful publish stays inside the try block, so an exception from it is handled where it is handled today.

Nothing changes for the code that creates the component. The dependency module constructs FeedbackFaqComponent, and the constructor parameters stay as they are, because the new state is internal and starts as null. The comments do need attention. The header, the comment at the top of onInitialize and the one in onRefresh all say that a failure produces the error list, which will be true only before the first success.

Tests should pin down the sequence of lists offered to content. A success followed by a failing refresh gives the same categories twice. A failure with no earlier success gives three ErrorItem entries, and a later success replaces them with All and the fetched categories. An empty success followed by a failure gives All alone both times. A CancellationException from the use case offers nothing and leaves onInitialize as an exception, both before and after a success. A TimeoutCancellationException, most easily produced with withTimeout in a fake use case, behaves like any other failure.

@@ -1,12 +1,15 @@
 /*
  * Drives the FAQ section of the feedback screen. It first shows a placeholder whose only category
- * is All. It then loads the categories, maps them to UI models and publishes them after All, or
- * publishes three error items if the load throws. onRefresh reruns the same load inside
- * launchLoadingErrorJob. handleEvent claims only FAQ events. For filter taps it tracks analytics
- * and then asks the navigator to open search, a category, or the main FAQ.
+ * is All. It then loads the categories, maps them to UI models and publishes them after All. If a
+ * load fails, it publishes the categories of the last successful load again, or three error items
+ * if no load has succeeded yet. A cancelled load publishes nothing. onRefresh reruns the same load
+ * inside launchLoadingErrorJob. handleEvent claims only FAQ events. For filter taps it tracks
+ * analytics and then asks the navigator to open search, a category, or the main FAQ.
  */
 package seltevel.app.feedback.feedback.faq.component.presentation
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.offerSafe
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -29,6 +32,13 @@
 ) : BaseComponent(analyticsInteractor), FeedbackComponent {
 
     /**
+     * These are the categories of the last successful load, with All in first place. The value is
+     * null until a load succeeds. The initial load and a refresh may run on different threads.
+     */
+    @Volatile
+    private var loadedCategories: List<FeedbackFaqCategoryUiModel>? = null
+
+    /**
      * This is the placeholder shown before onInitialize publishes content: a single unit whose
      * only category is All.
      */
@@ -44,7 +54,8 @@
 
     override suspend fun onInitialize() {
         // Anything thrown by the use case or the mapper is caught below and replaced with the
-        // error list instead of propagating.
+        // last loaded categories, or with the error list if there are none. Only cancellation
+        // propagates.
         try {
             val categories = getFaqCategories()
                 .map { faqCategoryUiMapper.map(it) }
@@ -56,33 +67,29 @@
             ).apply {
                 addAll(categories)
             }
-            val unit = FeedbackFaqUiModel(
-                categories = uiCategories
-            )
-            content.offerSafe(
-                listOf(
-                    unit
-                )
-            )
+            loadedCategories = uiCategories
+            publishCategories(uiCategories)
         } catch (t: Throwable) {
-            // On failure the unit holds three ErrorItem entries and no real categories.
-            content.offerSafe(
-                listOf(
-                    FeedbackFaqUiModel(
-                        categories = mutableListOf<FeedbackFaqCategoryUiModel>(
-                            FeedbackFaqCategoryUiModel.ErrorItem,
-                            FeedbackFaqCategoryUiModel.ErrorItem,
-                            FeedbackFaqCategoryUiModel.ErrorItem
-                        )
-                    )
+            // A cancelled load says nothing about the FAQ, so it publishes nothing. A timeout is
+            // also a CancellationException, but it counts as a failed load.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+
+            // Categories that have loaded once stay in the section. The three ErrorItem entries
+            // are only for a failure before the first successful load.
+            publishCategories(
+                loadedCategories ?: listOf(
+                    FeedbackFaqCategoryUiModel.ErrorItem,
+                    FeedbackFaqCategoryUiModel.ErrorItem,
+                    FeedbackFaqCategoryUiModel.ErrorItem
                 )
             )
         }
     }
 
     override fun onRefresh() {
-        // This reruns the whole load. onInitialize catches its own errors and publishes the error
-        // list itself.
+        // This reruns the whole load. onInitialize handles a failed load itself: it publishes the
+        // last loaded categories again, or the error list if no load has succeeded yet. Only
+        // cancellation leaves it as an exception.
         launchLoadingErrorJob {
             onInitialize()
         }
@@ -116,4 +123,15 @@
         }
         return true
     }
+
+    /**
+     * Publishes the whole FAQ section as a single unit with the given categories.
+     */
+    private fun publishCategories(categories: List<FeedbackFaqCategoryUiModel>) {
+        content.offerSafe(
+            listOf(
+                FeedbackFaqUiModel(categories = categories)
+            )
+        )
+    }
 }
